The room display ignores an opacity setting that has stray spaces around it, such as " 80 ", and falls back to full opacity with a parse warning. A blank setting also logs that warning, as if it were malformed. Padded numbers should be honoured, and blank values treated as missing.

In the home-state branch, opacityText comes straight from props.opacity and is handed to Integer.parseInt unchanged. parseInt does not tolerate whitespace, so a value typed with padding, or with a trailing newline, throws. The catch then logs a warning and sets the value to 100. Take " 80" as an example. Today it gives opacityFraction 1.0 and a warning, although the operator clearly meant 0.8. A blank or whitespace-only string takes the same path: it logs an "unparsable" warning even though it really means nothing was configured.

I want to normalise the text once, right after it is read and before the parse block. When opacityText is not null, I trim it, and if the result is empty I set it to null. The existing null path then yields 100 with no warning, which is exactly how a missing value already behaves. I prefer this to catching the failure and retrying inside the try. That would leave the range check and the two log calls tangled with clean-up logic. Normalising first keeps the parse block as it is and keeps its rules for out-of-range and unparsable values.

For edge cases: "150" still parses and is rejected by the 0..100 check, which logs the info message and gives 1.0. "abc" still throws and warns. " 75 " now gives 75, and because the int is cast to float before dividing, the result is 0.75. "   " now gives 1.0 silently. Interior text such as "7 5" stays unparsable, since trim only removes leading and trailing characters at or below the space character. A test should pin down " 80 " giving 0.8, a blank value giving 1.0 with no warning, and "abc" still giving 1.0.

Nothing else in the branch reads opacityText, so the colour and text-type parsing is unaffected. Two comments need updating: the percentage note should list blank values among the fallbacks, and the float comment should mention the padded and blank examples.

@@ -437,7 +437,16 @@
                     } else {
                         opacityText = null;
                     }
-                    // Opacity is a percentage; missing, unparsable or out-of-range values fall back to 100.
+                    // Surrounding whitespace is dropped before parsing, so " 80 " reads as 80, and
+                    // a blank value counts as missing rather than unparsable, without a warning.
+                    if (opacityText != null) {
+                        opacityText = opacityText.trim();
+                        if (opacityText.isEmpty()) {
+                            opacityText = null;
+                        }
+                    }
+                    // Opacity is a percentage; missing, blank, unparsable or out-of-range values fall
+                    // back to 100.
                     int parseInt;
                     if (opacityText != null) {
                         try {
@@ -459,8 +468,9 @@
                     } else {
                         parseInt = 100;
                     }
-                    // The int is cast to float before dividing, so "75" gives 0.75 rather than
-                    // integer division's 0. A rejected "150" or an unparsable "abc" gives 1.0.
+                    // The int is cast to float before dividing, so "75" or " 75 " gives 0.75 rather
+                    // than integer division's 0. A rejected "150", an unparsable "abc" or a blank
+                    // value gives 1.0.
                     float opacityFraction = (float) parseInt / 100;
                     f0.p_2 free = ColorParsingKt.parseColor(props != null ? props.themeFreeColor : null);
                     f0.p_2 booked = ColorParsingKt.parseColor(props != null ? props.themeBookedColor : null);
